A gate open is reported as `AuthResult.Success` while the repository write for that open is still running, so a caller can act on an open that is not stored yet. If the write throws, nothing catches the exception. `Success` should arrive once the write has finished, for both entry and exit. A failed write, or one slower than about three seconds, must still give `Success`, because the gate is open. A cancelled caller should see its cancellation instead of `AuthResult.Unknown`, and an open that completes after cancellation must still be stored.

When the SDK reports a successful entry or exit, the callback does two independent things. It launches `addVendGateOpened` on a new `MainScope`, and it immediately resumes the suspended caller with `AuthResult.Success`. Nothing connects the two, so the caller can continue before the repository knows about the open. The comments in the file describe this as deliberate fire-and-forget.

That choice is weak because the stored record is probably more than history. The file header says that a gate is entered or exited with a token or an entry payload from the repository, and the write carries the token, the lane and the SDK's result bytes. The entry payload used for leaving is therefore probably built from what was stored on entering. I still have to check that in the repository, but it makes the timing of the write matter to the driver.

The failure case is worse. The launched coroutine has no try block and its scope has no exception handler, so an exception from `addVendGateOpened` goes to the uncaught exception handler. On Android that normally ends the process. The gate has opened and the caller has been told so, yet the app can go down because of the bookkeeping.

The simplest repair would be to return the SDK's bytes from `enterGate` and `exitGate` and call the repository afterwards in the suspended caller. I reject that because it ties the write to the caller's lifetime. If the screen goes away while the SDK is working, the continuation is cancelled, the callback still fires when the gate opens, and the code after the suspension point never runs. The present code does store the open in that situation, and I want to keep that.

So the write still starts from the SDK callback in a `MainScope`, and what moves is the resumption. One private function, `resumeOnceRecorded`, takes the continuation, launches the write, waits for it and then resumes with `Success`. Entry and exit already contain the same recording and result code, differing only in `isEntry`, so both call this function with their own flag. The ordering rule then exists in one place, and neither direction can drift from the other.

Waiting without a limit would create a new problem. If the repository hangs, a driver whose gate is already open would look at a pending state for as long as the hang lasts. I therefore limit the wait to `RECORD_WAIT_MILLIS`, which is 3,000 milliseconds. The figure is a judgement: it should be generous for a local write and still tolerable for someone sitting at an open gate.

The limit must apply to the wait and not to the write. Putting `withTimeoutOrNull` around `addVendGateOpened` would cancel a slow write at three seconds and could lose the very record this is meant to protect. Instead, the write is its own job and a second coroutine in the same scope joins it under the timeout. When the timeout expires, only the `join` is cancelled, and the write continues until it finishes or fails.

A write that throws is caught inside the recording job. The result stays `Success`, because the gate did open, and answering `Unknown` could make the driver try again at an open gate. I do not retry the write, since a first attempt may have stored something before it threw, and a second could then duplicate it. The cost is that the failure becomes silent, which matches how the existing catch blocks already treat exceptions.

Waiting also makes the handling of cancellation more important. The generic `catch (e: Exception)` in both open functions also catches the `CancellationException` thrown when the caller is cancelled during a suspension, and it returns `AuthResult.Unknown`. With a wait after the gate opens, a cancellation in that window would describe an open gate as an unknown outcome. Both catches therefore call `currentCoroutineContext().ensureActive()` before they return `Unknown`, which throws if the calling coroutine is really cancelled.

I prefer that check to a separate catch that rethrows every `CancellationException`. A timeout raised inside a repository call is a `TimeoutCancellationException`, which is a subclass, and today it ends as `Unknown` while the caller is still active. Rethrowing by type would let it escape from the open functions, whereas checking the caller's own context keeps it as `Unknown`. The `TimeOutLaneException` catch stays in front, so a lane timeout is still `Expired`.

Take an entry where the SDK reports success and `addVendGateOpened` needs 400 milliseconds. Under the present lines, the caller is resumed with `Success` straight away, and for those 400 milliseconds the open is not stored. Under the new lines, the caller is resumed after the write, about 400 milliseconds later, with the same three values: the `BLE_VEND` name, `tokenString` and `tokenExpiration`. If the write needs ten seconds instead, `Success` arrives after about three seconds and the write still completes at ten.

Now take an exit where `addVendGateOpened` throws an `IllegalStateException`. At present the caller gets `Success` and the exception goes uncaught from the launched coroutine. With the new lines the exception is caught, the recording job completes normally, the `join` returns and the caller gets `Success`. If the caller is cancelled before the SDK callback fires, the write is launched all the same, the later `resume` has no effect on the cancelled continuation, and the caller's own suspension ends in a `CancellationException`.

Nothing about constructing the manager changes. `OnDemandLocationFactory` creates a `VendOnDemandBleManager` when the vend integration is enabled, and that keeps compiling as it is. Code that opens a gate will notice the short delay before `Success` and the cancellation that now propagates. A caller that cancels and then relies on receiving `Unknown` would behave differently, but a cancelled coroutine probably has little use for that value.

Tests should use a fake repository whose write can be held, and a test main dispatcher with virtual time. They should show that entry and exit stay suspended while the write is held, and that both return `Success` after it is released, after it throws, and after 3,000 milliseconds without an answer. In the last case, the held write must still be able to finish. Two more cases matter: cancelling the caller yields a cancellation while an open that completes later is still stored, and a timeout exception thrown by the repository to an active caller remains `Unknown`.

@@ -3,8 +3,10 @@
  * and mapping the outcome to an AuthResult. Each open first writes the garage payload to the SDK
  * cache, then identifies the lane with a ten-second timeout, then enters or exits with a token or
  * entry payload from the repository. A successful open is recorded in the repository by a separate
- * MainScope coroutine that is not awaited. Inside the try blocks, a TimeOutLaneException gives
- * Expired and any other Exception gives Unknown.
+ * MainScope coroutine, so the record is written even if the caller has been cancelled. Success is
+ * returned once that write has ended, or after a short wait if it is slow. Inside the try blocks, a
+ * TimeOutLaneException gives Expired and any other Exception gives Unknown, except that
+ * cancellation of the caller propagates.
  */
 package unnamed
 
@@ -16,9 +18,13 @@
 import io.belrirel.sdk.cache.models.GaragePayload
 import io.belrirel.sdk.exception.lane.TimeOutLaneException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * garageInfo fixes the garage for every call, and context is used only to get the SDK client.
@@ -54,6 +60,9 @@
             // reported as Unknown.
             return AuthResult.Expired
         } catch (e: Exception) {
+            // A cancelled caller must see its cancellation. A timeout raised inside a repository
+            // call leaves the caller active and still ends as Unknown.
+            currentCoroutineContext().ensureActive()
             return AuthResult.Unknown
         }
     }
@@ -81,6 +90,8 @@
         } catch (e: TimeOutLaneException) {
             return AuthResult.Expired
         } catch (e: Exception) {
+            // As on entry, cancellation of the caller is not an Unknown result.
+            currentCoroutineContext().ensureActive()
             return AuthResult.Unknown
         }
     }
@@ -134,28 +145,17 @@
             laneId,
         ) { result ->
             result.onSuccess {
-                // Fire-and-forget: the caller gets Success without waiting for this write, and a
-                // failure here does not change the result. The SDK result bytes are stored as a
-                // UTF-8 string with isEntry true.
-                MainScope().launch {
-                    onDemandRepository.addVendGateOpened(
-                        tokenString,
-                        tokenExpiration,
-                        garageId,
-                        laneId,
-                        it.toString(Charsets.UTF_8),
-                        isEntry = true,
-                    )
-                }
-                // Success carries the BLE_VEND integration name with the token and expiration that
-                // were used.
-                continuation.resume(
-                    AuthResult.Success(
-                        IntegrationType.BLE_VEND.toString(),
-                        tokenString,
-                        tokenExpiration,
-                    )
-                ) { }
+                // The caller gets Success only after the write has ended or the wait for it has
+                // run out. The SDK result bytes are stored as a UTF-8 string with isEntry true.
+                resumeOnceRecorded(
+                    continuation,
+                    tokenString,
+                    tokenExpiration,
+                    garageId,
+                    laneId,
+                    it.toString(Charsets.UTF_8),
+                    isEntry = true,
+                )
             }.onFailure {
                 // Rethrows the SDK failure in the suspended caller, where openEntranceGate's
                 // catches map it to Expired or Unknown.
@@ -180,31 +180,67 @@
             payload,
         ) { result ->
             result.onSuccess {
-                // Same unawaited recording as on entry, but with isEntry false.
-                MainScope().launch {
-                    onDemandRepository.addVendGateOpened(
-                        tokenString,
-                        tokenExpiration,
-                        garageId,
-                        laneId,
-                        it.toString(Charsets.UTF_8),
-                        isEntry = false,
-                    )
-                }
-                continuation.resume(
-                    AuthResult.Success(
-                        IntegrationType.BLE_VEND.toString(),
-                        tokenString,
-                        tokenExpiration,
-                    )
-                ) { }
+                // Same recording as on entry, but with isEntry false.
+                resumeOnceRecorded(
+                    continuation,
+                    tokenString,
+                    tokenExpiration,
+                    garageId,
+                    laneId,
+                    it.toString(Charsets.UTF_8),
+                    isEntry = false,
+                )
             }.onFailure {
                 continuation.resumeWithException(result.exceptionOrNull()!!)
             }
         }
     }
 
+    /**
+     * Records an opened gate and then resumes the continuation with Success. The write runs in its
+     * own MainScope coroutine, so it goes ahead even when the continuation has been cancelled.
+     */
+    private fun resumeOnceRecorded(
+        continuation: CancellableContinuation<AuthResult>,
+        tokenString: String,
+        tokenExpiration: String,
+        garageId: String,
+        laneId: String,
+        payload: String,
+        isEntry: Boolean,
+    ) {
+        val scope = MainScope()
+        val recording = scope.launch {
+            try {
+                onDemandRepository.addVendGateOpened(
+                    tokenString,
+                    tokenExpiration,
+                    garageId,
+                    laneId,
+                    payload,
+                    isEntry = isEntry,
+                )
+            } catch (e: Exception) {
+                // The gate is already open, so a failed write does not change the result.
+            }
+        }
+        scope.launch {
+            // Only the wait is limited. A slow write keeps running after the timeout.
+            withTimeoutOrNull(RECORD_WAIT_MILLIS) { recording.join() }
+            // Success carries the BLE_VEND integration name with the token and expiration that
+            // were used.
+            continuation.resume(
+                AuthResult.Success(
+                    IntegrationType.BLE_VEND.toString(),
+                    tokenString,
+                    tokenExpiration,
+                )
+            ) { }
+        }
+    }
+
     companion object {
-
+        /** Longest time the caller is kept waiting for the record of a gate that has opened. */
+        private const val RECORD_WAIT_MILLIS = 3_000L
     }
 }
